The settings screen can show whether the user has moved up or down in the rankings, but that comparison only ever looks at the nationwide charm or wealth snapshots. The rest of this class already treats the user's city ranking as a second scope, matching users there when they are missing nationwide and building local top-three head info, yet there is no way to ask how the user's rank changed within their city. Please add a city-scoped rank change, with the same result codes as today, while leaving the existing nationwide result exactly as it is for current callers.

Today getRankDiff looks up the current user through the UserMediator. A female user is compared on charm snapshots and a male user on wealth snapshots. In each branch it reads the newest snapshot with findFirst, filtered on type "0" and ordered by version descending. It then reads the newest type "0" snapshot whose version is strictly below that one, finds the user's item in both lists and compares the getR values. A smaller rank number now gives 1, a larger one gives -1, and an equal one gives 0. A missing snapshot or a missing item gives 100, and an exception gives 0. The type literal "0" is hard-coded in all four snapshot queries, so nationwide is the only scope this method can ever answer for.

That is the gap. Everywhere else in the class the city code stored under location_citycode is a first-class ranking type. queryItemMap and buildPersonItemMap fall back to it, and buildHeadInfoCache fills RANK_HEAD_LOCAL entries from it. The snapshots for a city are stored under the city code as their type, and the version ordering works the same way. So comparing the two newest city snapshots is the same computation with a different type value. Nothing in the comparison logic itself is nationwide-specific.

My plan is to move the body of getRankDiff into a private computeRankDiff(String type) and replace the four "0" literals with type. getRankDiff() then becomes a one-line call with "0", so SettingsActivity, which calls getRankDiff() and reads its status, keeps getting exactly the same value for the same data. I also add a public getLocalRankDiff(). It reads location_citycode with a default of "0", returns 100 when the value is empty or "0", and otherwise returns computeRankDiff(cityCode).

I considered having callers pass the city code in themselves. That would make each screen repeat the preference lookup and the "0 means no city" rule that this class already owns and applies in the same way in queryItemMap and buildPersonItemMap. Reading the preference inside the class keeps that rule in one place. I also considered a boolean flag on getRankDiff. A named method reads better at the call site, and it leaves the existing no-argument signature untouched.

For the default I use "0", not the "1" that buildHeadInfoCache uses. The item lookups treat a missing preference as "no city", and a rank change against a made-up city type would just produce 100 after an empty snapshot query anyway. Returning 100 straight away for "0" says the same thing, "cannot compare", without touching the database. The empty-string check uses StringUtil.isEmpty, which the file already calls for uid. It guards against a stored blank value becoming a type filter of "".

The counts at the top of the method stay as they are. charmCount and wealthCount are taken over every row of every type, and the existing comment already says a count above one does not guarantee two nationwide snapshots. For a city scope the situation is the same. The count is only a cheap early exit. The real protection is the null checks: topBean == null returns 100 in both branches, the charm branch returns 100 when previousTopBean is null, and the wealth branch has its explicit previousTopBean == null return. I keep the count check so nationwide behaviour does not shift, and I reword that comment to speak of the requested type.

The comments in the method speak of "nationwide" snapshots in six places: the opening summary, the count note, the two notes on the charm snapshot queries, the "Reached when no older nationwide charm snapshot exists" line and the "No older nationwide wealth snapshot" line. Once the type is a parameter these become false for the city scope, so each is reworded to say "of the given type". The doc comment on getRankDiff also gains a note that it covers the nationwide ranking.

Here is a worked example. Say location_citycode is "0571" and the current user is female. The CharmBean rows of type "0571" have versions 4 and 6, with the user at rank 12 in version 6 and rank 15 in version 4. Under the present lines there is no way to get this comparison. getRankDiff() only reads type "0" rows and might return 100 because the user is not in the nationwide top list at all. Under the new lines, getLocalRankDiff() reads "0571", finds version 6 as top and version 4 as previous. Since 12 is below 15 it returns 1, while getRankDiff() still returns whatever the nationwide data gives.

A second example: the preference was never written. getLocalRankDiff() sees "0" and returns 100 without any query. getRankDiff() behaves exactly as before, because it now passes "0" into the same body that used to contain "0" inline.

The error behaviour carries over unchanged for the new scope. An exception inside computeRankDiff still returns 0, not 100. A user whose sex is neither code still falls through to the final return 0. I am not changing those codes, since SettingsActivity probably maps them to its arrows and the task asks for the same result codes.

The older-snapshot query keeps its exact chaining shape: WhereBuilder.b with the type condition, followed by .b with the version condition. Only the type value changes, so the nationwide path issues the same query it always did. The city path mirrors it with the city code in place of "0". I am deliberately not restructuring that where clause, because doing so would change the nationwide query that current callers depend on.

A test should pin down four things. First, getRankDiff() still returns 1, -1, 0 and 100 for nationwide data exactly as before, including 100 when only one type "0" snapshot exists. Second, getLocalRankDiff() returns 100 when location_citycode is absent, "0" or empty. Third, with two city snapshots in which the user's rank goes from 15 to 12, it returns 1 for a female on charm data, and with ranks going from 4 to 9 on wealth data it returns -1 for a male. Fourth, city snapshots do not affect the nationwide result when the nationwide data alone would give a different answer.

@@ -562,14 +562,39 @@
 	}
 
 	/**
-	 * 获取当前的排名上升情况
+	 * 获取当前的排名上升情况 (全国排行)
 	 * 
 	 * @return 排名变化 无法比较时为100
 	 */
 	public int getRankDiff() {
-		// The result is 1, 0 or -1 from comparing rank numbers between the two newest nationwide
-		// snapshots, 100 when they cannot be compared, and 0 on an exception or an unhandled sex
-		// value.
+		return computeRankDiff("0");
+	}
+
+	/**
+	 * 获取当前城市排行中的排名上升情况
+	 * 
+	 * @return 排名变化 无法比较时为100 (没有保存城市时也为100)
+	 */
+	public int getLocalRankDiff() {
+		// Same default as the item lookups: a missing preference gives "0", which means no city,
+		// so there is no local ranking to compare.
+		String cityCode = PreferenceStore.getString("location_citycode", "0");
+
+		if (StringUtil.isEmpty(cityCode) || cityCode.equals("0")) {
+			return 100;
+		}
+
+		return computeRankDiff(cityCode);
+	}
+
+	/**
+	 * Compares the current user's rank between the two newest snapshots of one ranking type: "0"
+	 * for nationwide or a city code.
+	 */
+	private int computeRankDiff(String type) {
+		// The result is 1, 0 or -1 from comparing rank numbers between the two newest snapshots of
+		// the given type, 100 when they cannot be compared, and 0 on an exception or an unhandled
+		// sex value.
 		RpcDbHelper helper = RpcDbHelper.getInstance(appContext);
 		UserMediator userMediator = (UserMediator) MediatorManager.getInstance().getMediator(
 				"UserMediator");
@@ -577,24 +602,24 @@
 
 		try {
 			// Both counts cover every stored row of every type, so a count above one does not by
-			// itself ensure two nationwide snapshots.
+			// itself ensure two snapshots of the given type; the null checks below cover that.
 			long charmCount = helper.count(com.lidroid.xutils.db.sqlite.Selector.from(CharmBean.class));
 			long wealthCount = helper.count(com.lidroid.xutils.db.sqlite.Selector.from(WealthBean.class));
 
 			// 至少有两个版本的数据才能比较排名变化
 			if (currentUser.getSex() == Person.SEX_FEMALE) {
 				if (charmCount > 1) {
-					// Newest nationwide charm snapshot, ordered by version descending.
+					// Newest charm snapshot of the given type, ordered by version descending.
 					CharmBean topBean = helper.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(CharmBean.class)
-							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", "0")).orderBy("version", true));
+							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", type)).orderBy("version", true));
 					if (topBean == null) {
 						return 100;
 					}
 
-					// Newest nationwide snapshot with a version strictly below the top one, which
-					// is the snapshot before it. With versions 3, 7 and 9 stored, this picks 7.
+					// Newest snapshot of the given type with a version strictly below the top one,
+					// which is the snapshot before it. With versions 3, 7 and 9 stored, this picks 7.
 					CharmBean previousTopBean = helper.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(CharmBean.class)
-							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", "0")
+							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", type)
 									.b("version", "<", topBean.getVersion())).orderBy("version", true));
 
 					if (topBean != null && previousTopBean != null) {
@@ -644,7 +669,7 @@
 						}
 					}
 
-					// Reached when no older nationwide charm snapshot exists.
+					// Reached when no older charm snapshot of the given type exists.
 					return 100;
 				} else {
 					return 100;
@@ -653,12 +678,12 @@
 			} else if (currentUser.getSex() == Person.SEX_MALE) {
 				if (wealthCount > 1) {
 					WealthBean topBean = helper.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(WealthBean.class)
-							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", "0")).orderBy("version", true));
+							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", type)).orderBy("version", true));
 					if (topBean == null) {
 						return 100;
 					}
 					WealthBean previousTopBean = helper.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(WealthBean.class)
-							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", "0")
+							.where(com.lidroid.xutils.db.sqlite.WhereBuilder.b("type", "=", type)
 									.b("version", "<", topBean.getVersion())).orderBy("version", true));
 
 					// The current rank is searched before the older snapshot is checked; the
@@ -676,7 +701,7 @@
 						}
 					}
 
-					// No older nationwide wealth snapshot means there is nothing to compare
+					// No older wealth snapshot of the given type means there is nothing to compare
 					// against.
 					if (previousTopBean == null) {
 						return 100;
